A slide's entrance timeline can say whether every entrance has finished, but not whether anything is changing right now. When one shape fades in at the start and another only at, say, two seconds, the slide looks identical for the whole gap in between. A caller that only knows "not complete yet" has to keep redrawing through that idle stretch. The timeline should be able to say whether a fade is in progress at a given moment, and how long the current picture stays valid before it next changes. That lets the player sleep through pauses instead of spinning.

The timeline keeps each animated shape as a {start, duration} pair in milliseconds and caches `endMs`, the largest start-plus-duration over all entries. The only time-level question it answers is `isComplete(elapsedMs)`, which is true once `elapsedMs >= endMs` or when there are no entries at all. Per shape, `revealsShapeBy` and `alphaAt` answer what to draw. Nothing answers "does the picture differ from the last frame?", so a player driving the slide can only keep invalidating every frame until `isComplete` turns true.

That is wasteful on exactly the slides this class exists for. Take shape A with {0, 500} and shape B with {2000, 500}. Between 500 and 2000 ms, `alphaAt` gives 255 for A and 0 for B on every call, so the output never changes. `isComplete(700)` is still false, because `endMs` is 2500. On a museum kiosk the display may sit on such a slide for a long time, and redrawing needlessly through a long gap costs power and heat.

I want two new answers from the timeline. The first is whether some shape is partway through its fade at a given moment. The second is how long the caller may wait before anything changes: 0 while a fade is running, the time until the next entrance starts during a gap, and a sentinel once the timeline is complete. The second answer is enough to drive scheduling on its own. The first is also worth exposing because it is the natural building block and is cheap.

A shape is fading when `sinceStart >= 0` and `sinceStart < duration`, the same boundaries `alphaAt` uses. Before the start `alphaAt` returns 0, and at or past start plus duration it returns 255. Only in between does it vary. A zero-duration entrance is therefore never "fading", which is correct: its alpha jumps from 0 to 255 exactly at its start and is constant on either side. That jump is a change, and it is covered by the wait-until-next-start answer, because the start is a point the caller is told to wake at.

To find the next start after a moment, I keep a sorted array of the entrance starts, built once in the constructor from `entries.values()` with `Arrays.sort`. Then the first start strictly greater than `elapsedMs` is the earliest upcoming one. A linear scan over the sorted array is plenty, since slides have a handful of animated shapes, and it avoids the off-by-one fiddling a binary search would need. The alternative is to scan `entries` unsorted and take a minimum. That works too, but the constructor already loops over the values to compute `endMs`, and a sorted array keeps the query obvious. Duplicate starts are harmless.

The sentinel, -1, is a named constant next to `EMPTY` and `DEGRADED`, so callers compare against a name rather than a magic number. A negative value cannot be confused with a real wait, since real waits are positive and 0 means "now". The fallback at the end of the wait method cannot actually be reached. If `elapsedMs < endMs`, some entry has start plus duration greater than `elapsedMs`. Either its start is still ahead, so the scan finds it, or it has started and not ended, so it is fading. Returning the sentinel there just keeps the method total.

Some edge cases fall out cleanly. `EMPTY` and `DEGRADED` have no entries, so `isComplete` is true and the wait is the sentinel, matching the documented rule that shapes on them always draw at full alpha. A single zero-duration shape at 0 gives `endMs` 0, so it is complete at 0 and the wait is the sentinel. `elapsedSince` never returns a negative value. Even a negative `elapsedMs` would behave, since the builder clamps starts to at least 0: the wait would simply be measured from that negative point. Nothing existing changes. `isComplete`, `revealsShapeBy`, `alphaAt`, `animatedShapeIds` and the builder's merging rule keep their results, and `EMPTY` and `DEGRADED` remain the same shared instances returned by `build()`.

Working through A {0, 500} and B {2000, 500}: at 250 ms, today the caller only knows "not complete". With the new answers, A is fading, so the wait is 0. At 700 ms, today it is still just "not complete", so the caller keeps redrawing. Now nothing is fading, and the first start above 700 is 2000, so the wait is 1300. At 2000 exactly, B has `sinceStart` 0 and duration 500, so it is fading and the wait is 0. At 2500 the timeline is complete and the wait is the sentinel.

Tests should pin those four points down. They should also cover a zero-duration entrance, which is never fading and gets a positive wait before its start, and `EMPTY` and `DEGRADED` both giving the sentinel at 0. They also need a case with two shapes sharing a start, to show duplicates in the sorted array do no harm. The class comment gains a sentence explaining why a caller would ask about idle gaps. The view side, which probably schedules redraws with the slide's uptime clock, can adopt the wait afterwards. This class stays free of Android types either way.

@@ -1,5 +1,6 @@
 package com.jalnotia.museumplayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  *
  * <p>Shapes outside the timeline, and every shape on {@link #EMPTY} or {@link #DEGRADED}, draw
  * at full alpha. Pure Java, no Android types.
+ *
+ * <p>Between fades nothing on the slide changes, so a caller can ask how long the current
+ * picture stays valid instead of redrawing through idle gaps.
  */
 final class PptxEntranceTimeline {
     /** A slide with no automatic fade entrances. */
@@ -20,10 +24,15 @@
     static final PptxEntranceTimeline DEGRADED = new PptxEntranceTimeline(
             Collections.<Integer, long[]>emptyMap(), true);
 
+    /** Returned by {@link #msUntilNextChange(long)} once no shape will change again. */
+    static final long NO_FURTHER_CHANGE = -1L;
+
     /** Shape id to {start, duration} in ms, in first-added order. */
     private final Map<Integer, long[]> entries;
     private final boolean degraded;
     private final long endMs;
+    /** Entrance starts in ms, ascending; used to find the next start after a given time. */
+    private final long[] startsMs;
 
     private PptxEntranceTimeline(Map<Integer, long[]> entries, boolean degraded) {
         this.entries = entries;
@@ -31,6 +40,11 @@
         long end = 0L;
         for (long[] entry : entries.values()) end = Math.max(end, entry[0] + entry[1]);
         this.endMs = end;
+        long[] starts = new long[entries.size()];
+        int i = 0;
+        for (long[] entry : entries.values()) starts[i++] = entry[0];
+        Arrays.sort(starts);
+        this.startsMs = starts;
     }
 
     static Builder builder() {
@@ -52,6 +66,28 @@
     /** True once every entrance has finished; always true on EMPTY and DEGRADED. */
     boolean isComplete(long elapsedMs) {
         return entries.isEmpty() || elapsedMs >= endMs;
+    }
+
+    /** True while some shape is partway through its fade, so each frame looks different. */
+    boolean isFadingAt(long elapsedMs) {
+        for (long[] entry : entries.values()) {
+            long sinceStart = elapsedMs - entry[0];
+            if (sinceStart >= 0L && sinceStart < entry[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How long the current picture stays valid: 0 while a shape is fading, the wait until the
+     * next entrance starts during an idle gap, and {@link #NO_FURTHER_CHANGE} once complete.
+     */
+    long msUntilNextChange(long elapsedMs) {
+        if (isComplete(elapsedMs)) return NO_FURTHER_CHANGE;
+        if (isFadingAt(elapsedMs)) return 0L;
+        for (long start : startsMs) {
+            if (start > elapsedMs) return start - elapsedMs;
+        }
+        return NO_FURTHER_CHANGE;
     }
 
     /** False only for an animated shape whose entrance has not started yet. */
